When a Foster Payments checkout fails, the user only sees a "Failed" dialog whose button does nothing, and must close the sheet, find the gateway again and start over. After a failed payment, the dialog should offer to retry with the same gateway and amount. The user should still be able to dismiss it without paying, and the success-side error dialog should not offer a retry.

A failed payment reaches the user through CallTransactionFailedResponse. It reports the failure to the backend with the saved transactionId, and when the response type is not "1" it calls ShowTransactionFailed with the backend's message. That dialog is built with isCancellable(false) and no positive-click handler, so its button only closes it. The gateway the user tapped is not kept anywhere. onItemClick receives gatewayIntProviderId but only stores the parsed dueAmount, and providerId is written later from the process info. Nothing is left that could restart the flow from the dialog.

I want to remember the tapped provider id in a field at the start of onItemClick, next to dueAmount. A new failure dialog then calls onItemClick again from its positive button with that id and the stored amount. Re-entering onItemClick is better than calling PayViaFosterPayment with the old paymentProcessInfo. The backend has just been told that transaction failed, so the retry should go through GetPaymentProcessInfo again and probably get a fresh transaction. It also passes through the same provider, profile and settings checks as a normal tap. The amount goes back in as String.valueOf(dueAmount). Parsing a double's own text returns the same double, so the requested amount does not change.

I add a separate method rather than changing ShowTransactionFailed, because that method is also called with "Error Occurred" after a confirmed payment that the backend failed to record. Offering to pay again there could charge twice, so that path keeps its no-handler dialog and its comment stays true. The retry dialog uses isCancellable(true), so tapping outside closes it without retrying. Otherwise a button that always starts a payment would be the only way out. The message gains a line saying the button tries again, because only calls the file already makes are used and the button text is left as the library's default.

CallTransactionFailedResponse is reached both from result 2 and from a status query that did not confirm success. In both cases the backend has been told the payment failed, so offering a retry is consistent. When the response type is "1" nothing is shown, as today. A null response still only gets the "No Response!" toast. A retry shows the progress dialog and observes new LiveData just like a first tap. A test should check three things: a result-2 return with a non-"1" response offers a retry, the retry calls GetPaymentProcessInfo with the same provider id, and the "Error Occurred" path never offers one.

For example, a due of "1500" is paid with provider 3, and the payment activity returns result 2. The backend answers type "0" with "Transaction failed". Today the dialog shows "Transaction failed", and its button just closes it. With the change, the dialog shows "Transaction failed" followed by a line inviting the user to try again. Pressing the button runs onItemClick(3, "1500.0"), which sets dueAmount to 1500.0 again. A tap outside the dialog simply closes it.

@@ -80,6 +80,11 @@
      * onActivityResult.
      */
     private int providerId;
+    /**
+     * Provider id the user last tapped, kept so a failed payment can be retried with the same
+     * gateway.
+     */
+    private int lastGatewayProviderId;
     FosterPaymentRequestModel paymentRequest;
     KProgressHUD progressDialog;
     FosterPaymentStatusInfo fosterPaymentStatusInfo;
@@ -337,7 +342,7 @@
             progressDialog.dismiss();
             if(paymentResponse!=null){
                 if(!paymentResponse.getResponseType().equals("1")){
-                    ShowTransactionFailed(paymentResponse.getMessage());
+                    ShowTransactionFailedWithRetry(paymentResponse.getMessage());
                 }
             }
             else {
@@ -345,6 +350,19 @@
                 Toast.makeText(getContext(),"No Response!", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shown when a payment attempt itself failed; the positive button starts the same gateway
+     * flow again with the same amount, and tapping outside closes the dialog without retrying.
+     */
+    private void ShowTransactionFailedWithRetry(String paymentResponse) {
+        TTFancyGifDialog.Builder mBuilder=new TTFancyGifDialog.Builder(getActivity()).setPositiveBtnBackground("#22b573").isCancellable(true);
+        mBuilder.setTitle("Failed");
+        mBuilder.setMessage(paymentResponse+"\nTap the button to try again.");
+        mBuilder.setGifResource(R.drawable.cross_anim);
+        mBuilder.OnPositiveClicked(()-> onItemClick(lastGatewayProviderId, String.valueOf(dueAmount)));
+        mBuilder.build();
     }
 
     /**
@@ -401,6 +419,7 @@
     @Override
     public void onItemClick(int gatewayIntProviderId, String dueAmountTobePaid) {
         dueAmount=Double.parseDouble(dueAmountTobePaid);
+        lastGatewayProviderId=gatewayIntProviderId;
         progressDialog.show();
         // Each nested lookup runs only if the one before produced usable data; every branch that
         // stops early dismisses the progress dialog.
